Code that displays or tracks debug sessions has no way to learn that the set of sessions has changed. A cursor obtained from the session provider goes stale silently, and an observer registered on its content URI is never called, so the only option is to query again on a guess. Please make session cursors and observers hear about sessions being added or purged. Operations that clearly leave the table as it was, such as a rejected insert, should stay quiet, and a bulk insert should announce itself at most once. Return values must stay as they are.

The provider reads and writes the Sessions table but never tells anyone about it. The query method hands back whatever db.query produces, with no notification URI attached. The insert method calls insertOrThrow and returns null, and delete returns the result of db.delete. None of them touches the ContentResolver's notification side, so a ContentObserver registered on CONTENT_URI would wait forever, and a cursor-backed screen would keep showing the old sessions.

Android already has a mechanism for this, and it needs both halves. The cursor has to be given a URI to watch through setNotificationUri, and the writers have to call notifyChange on that same URI. Doing only the second half would serve explicit observers but leave cursors deaf, so both belong in the same piece of work. The alternative, a listener interface on the provider, would only work inside one process and would bypass the resolver that callers already go through.

Which URI to use deserves a thought. The usual habit is to pass along the uri argument, but this provider ignores that argument and always acts on the one table. If a cursor were opened through one path and a row written through another, notifying the passed URI could miss the cursor even though its data changed. Using CONTENT_URI on both sides avoids that. The helper class already queries, inserts and deletes through that constant, so its authority should be resolvable, which notifyChange also cares about on newer platform versions.

For inserts, the signal must follow the actual result. A constraint violation is swallowed today and the row is simply not added, so notifying after the catch would wake observers for nothing. Suppose a session is inserted whose values break a constraint: at present the caller gets null and nothing changes, and afterwards the caller still gets null and no notification goes out. If the same insert succeeds, the caller gets null as before, but observers of CONTENT_URI are called once.

Bulk inserts are the case that is easy to overlook. ContentProvider's inherited bulkInsert loops over insert, so once insert notifies, a batch of fifty sessions would produce fifty notifications and probably as many requeries. I therefore override bulkInsert to remember whether any row went in and notify once at the end. With two sessions of which the second is rejected, the inherited version returns 2 and stores one row; the new one also returns 2 and stores one row, with a single notification. Having insert pass a one-element array to bulkInsert keeps the constraint handling in one place.

I am not wrapping the batch in a transaction, tempting as it is for speed. Today each row stands by itself, and a failure other than a constraint violation leaves the earlier rows stored. A transaction would roll those back, which is a different outcome nobody asked for. Since those rows do stay, the notification goes in a finally block, so observers hear about them even when the exception travels on to the caller.

Delete has a subtlety of its own. Notifying only when the count is above zero looks right, but the platform documentation for SQLiteDatabase.delete promises a count only when a where clause is given, and 0 otherwise. A full purge with a null selection could then empty the table and report 0. I treat a missing or empty selection as a possible change and notify regardless, using TextUtils.isEmpty for the check. The cost is an occasional needless signal when an already empty table is purged. A delete whose selection matches no row returns 0 and stays silent, and one that removes three rows still returns 3 and notifies once.

Existing callers should see no difference in what they get back. The query takes the same projection, selection and sort order, insert still returns null, and delete still returns the database's own count. What they may notice is that an observer registered on CONTENT_URI, or on a returned cursor, now gets called. If any code writes sessions from inside such an observer, it could loop; I consider that unlikely, but it is worth checking.

Tests should register an observer on CONTENT_URI and pin down the count of calls: one for a successful insert, none for a rejected one, one for a mixed batch, none for a batch where every row is rejected, one for a matching delete, none for a selection that matches nothing, and one for a purge without a selection. A further test should open a cursor through the resolver, add a session, and check that the cursor's own observer fires. Return values should be asserted alongside, so that the notifications cannot quietly alter them.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Sessions table of the SessionDbHelper database through a content URI, so session ids
  * can be read, added and purged through a ContentResolver. The uri argument is never inspected, so
- * every query, insert and delete acts on that one table.
+ * every query, insert and delete acts on that one table. Returned cursors watch CONTENT_URI, which
+ * is notified whenever sessions are added or purged.
  */
 package com.solviren.android.ace.debuglogger.session;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class SessionContentProvider extends ContentProvider {
 
@@ -39,7 +41,12 @@
 
         // Projection, selection and sort order come straight from the caller; no grouping or
         // having clause is applied.
-        return db.query("Sessions", projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query("Sessions", projection, selection, selectionArgs, null, null, sortOrder);
+
+        // Watch CONTENT_URI rather than the uri passed in, since every uri reaches the same table.
+        cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+
+        return cursor;
     }
 
     @Override
@@ -50,13 +57,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
-        try {
-            // insertOrThrow reports constraint violations as SQLiteConstraintException, which is
-            // caught here, so the caller sees no error and the row is simply not added.
-            mDbHelper.getWritableDatabase().insertOrThrow("Sessions", null, values);
-        }
-        catch (SQLiteConstraintException exceptions) {
-        }
+        bulkInsert(uri, new ContentValues[] { values });
 
         // Returns null rather than a row URI, whether or not the row was inserted.
         return null;
@@ -64,11 +65,46 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean added = false;
+
+        try {
+            for (ContentValues session : values) {
+                try {
+                    // insertOrThrow reports constraint violations as SQLiteConstraintException, which
+                    // is caught here, so the caller sees no error and the row is simply not added.
+                    mDbHelper.getWritableDatabase().insertOrThrow("Sessions", null, session);
+                    added = true;
+                }
+                catch (SQLiteConstraintException exceptions) {
+                }
+            }
+        }
+        finally {
+            // Rows added before a failure stay in the table, so they are announced all the same.
+            if (added) {
+                getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+            }
+        }
+
+        // Counts the rows passed in, not the rows added, as the inherited method does.
+        return values.length;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        // Returns the number of rows removed.
-        return db.delete("Sessions", selection, selectionArgs);
+        int deleted = db.delete("Sessions", selection, selectionArgs);
+
+        // Without a selection the platform does not promise a row count, so a full purge is
+        // announced even if it reports 0.
+        if (deleted > 0 || TextUtils.isEmpty(selection)) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+
+        // Returns the number of rows removed, as reported by the database.
+        return deleted;
     }
 
     @Override
